Batch download only ever queues the chapters ticked on the page currently shown. Picking another page throws away every earlier tick, so downloading chapters from three pages takes three separate rounds. Ticks should survive moving between pages, show again when the user returns, and all be queued by one tap on download. While anything is ticked, the total at the top should also show how many chapters are selected across the book. A chapter that gets stored in the meantime should leave the selection. The refresh events, login included, should still start from an empty selection.

The screen works on one page of chapters at a time, and the adapter's `selectData` is the only record of what the user has ticked. When another page arrives, the success branch calls `selectData.clear()`, unticks the header checkbox, disables the button and only then swaps in the new list. The download branch builds its `DBTempChapter` list from `selectData` alone, so whatever was ticked on an earlier page has no way of reaching the queue.

Take a book with 120 chapters. The user ticks 3 chapters on page 1, picks page 2 and ticks 2 more. Under the present code, `selectData` holds 2 entries when download is tapped, so `dbTempChapterList` has 2 rows and the first 3 chapters are silently lost. I want that tap to queue 5 rows, and the text at the top to read "集数：120  已选：5" beforehand.

The page picker adds a smaller inconsistency. Its callback unticks the header and greys the button as soon as a page is picked, but leaves `selectData` alone until a new list arrives. If the request comes back with an empty list, the old page stays on screen with its ticks, yet the button is disabled. Once picks survive a page switch, the callback has no reason to touch either control, so it only needs to record the page and send the request.

The core of the change is a map owned by the activity, `pickedChapters`, from chapter id to a ready-made `DBTempChapter`. The field-by-field copy in the download branch already shows how to build such a row, so I can do it when a tick changes instead of when download is tapped. The row is self-contained, so it stays usable after the adapter has moved on to another page.

I considered leaving every tick in `selectData` and simply not clearing it. That breaks the header checkbox rule, which compares the number of selected chapters plus the stored chapters on this page with the page size. With 3 foreign ticks on a 20-chapter page, 17 local ticks would mark the page as complete. Keeping `selectData` as the current page's selection leaves that rule correct. A map from page number to chapters would also work, but a chapter that shifts to a different page between requests would then be restored in the wrong place, whereas an id finds it wherever it turns up.

Keeping the map in step is one small operation: drop the ids of every chapter in the adapter's current `data`, then put back the ones in `selectData`. Chapters from other pages are not in `data`, so they are left alone. This has to run from the adapter's callback and after the header checkbox's bulk select or unselect, because those are the two places where this activity learns that the ticks have changed. The callback already computes the button state from `selectData`, so the adapter probably fires it on every single tick.

Restoring ticks on a page the user returns to needs some care, since the adapter works with its own chapter objects and a refetch delivers new ones. Rather than hold on to old objects, I let `allSelect()` fill `selectData` from the new list and then retain only the chapters whose ids were picked. I copy the picked ids before that call. If `allSelect()` also fires the callback, which I have not confirmed, the map would briefly contain the whole page, and filtering against it would then tick everything.

The header checkbox keeps its present rule in the callback: selected plus stored equals page size. After a page switch it may now be ticked, but only if the page has picks of its own and they complete it. On a 20-chapter page with 5 stored and 15 picked, leaving and coming back shows the header ticked again. A page without picks still opens with it unticked, as today. I deliberately do not recompute the header after the user taps it, because if `allSelect()` skips some chapter, the box would spring back and bulk unselect would become unreachable.

Carrying picks over a longer time makes one case matter more: a picked chapter may become stored while the user is on another page. Left in the map, it would inflate the count and be queued a second time. The database observer already walks every stored row of this book to rebuild `dBChapterMap`, so it can take those ids out of the picks in the same loop and then trim `selectData` to match. With 5 picks of which 1 becomes stored, the count goes to 4 and download queues 4 rows.

The refresh events need a decision. All four handled values refetch the current page, and value 1 is logged as a login. The chapter request is probably answered per user, and the copied rows carry fields such as `chapterPrice` and `chapterFreeStatus`, so copies taken before a login could be stale for pages that are not refetched. Today a successful refetch empties the selection, and I keep that outcome by clearing everything when the event arrives. The visible difference is that the ticks go immediately rather than when the response lands. A retry through `reload` should keep the picks, since it can follow a failed page switch.

The button state and the count belong in one function, because both depend only on whether the map is empty and how large it is. At the moment the enabled and disabled backgrounds are set in several branches, and the page picker uses a raw grey where the others use a drawable. With no picks, the text stays exactly "集数：" plus the total, so the header is unchanged for someone who has ticked nothing. The total is read from the tag on `tvChapterSelect`, which therefore has to be set before the text is refreshed.

Clearing is likewise shared between the download branch and the events: empty the map, empty `selectData`, untick the header, refresh the button and the count, and redraw the list. It returns early when there is no adapter yet, so an event that arrives before the first page does not overwrite the total with the initial tag value.

Nothing changes in what other files rely on. The chapter list fragment opens this activity with a bundle, and the adapter takes the activity in its constructor; the adapter may also read public properties such as `page` or `mCheckBox`, so those stay as they are. The map is private. The rows handed to the view model have the same type and the same field values. Their order follows `selectData` within a single page, although a restored page probably comes back in list order rather than tick order. The picks live only as long as the activity, so they do not survive recreation.

Tests should pin down the two-page case above, with 5 rows queued from 3 and 2 ticks, and the return to page 1 with exactly those 3 chapters ticked. They should also cover unticking a restored chapter, which must lower the count by one, an empty page response, which must leave the button enabled while picks exist, and a picked chapter on another page becoming stored. Last, each event value from 1 to 4 should empty the selection, while any other value leaves it alone.

@@ -3,15 +3,15 @@
  * ticked ones for download. getIntentData fixes bookId, initView wires the views and observes the
  * view model's bookChapterResult and downloadCountResult, and initData requests the current page.
  * The first non-empty page creates the adapter and starts a database observer that keeps the
- * adapter's dBChapterMap in step with stored chapters. Tapping download copies the adapter's
- * selectData into DBTempChapter rows, hands them to the view model and starts DownLoadService.
- * EventBus is registered in onCreate and unregistered in onDestroy, and events 1 to 4 refetch the
- * current page.
+ * adapter's dBChapterMap in step with stored chapters. Ticked chapters are kept in pickedChapters
+ * as DBTempChapter rows across page switches; tapping download hands them to the view model and
+ * starts DownLoadService.
+ * EventBus is registered in onCreate and unregistered in onDestroy, and events 1 to 4 clear the
+ * selection and refetch the current page.
  */
 package com.p609915198.fwb.ui.book
 
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -69,6 +69,11 @@
      * reused by initData on reload and on EventBus events.
      */
     var page=1
+    /**
+     * Chapters ticked on any page, keyed by chapterId and ready to be queued. The adapter's
+     * selectData only holds the ticks of the page being shown.
+     */
+    private val pickedChapters=LinkedHashMap<Any,DBTempChapter>()
     /**
      * Created on first use, when the first download count arrives and the badge is bound to the
      * right-hand action-bar label.
@@ -135,38 +140,25 @@
                     if (result == null) {
                         return@observe
                     }
-                    tvChapterTotal.text="集数：${result.total}"
-                    // Keeps the total for the page-picker dialog.
+                    // Keeps the total for the page-picker dialog and for the text built below.
                     tvChapterSelect.tag=result.total
+                    updateSelectionState()
                     val list = result?.list
                     // A null or empty list leaves the adapter and the current selection untouched.
                     if (list != null) {
                         if (list.isNotEmpty()) {
                             // The first page builds the adapter and starts the database observer
-                            // once; later pages reuse the adapter and reset the selection.
+                            // once; later pages reuse the adapter and restore their own ticks.
                             if (mAdapter==null) {
                                 mAdapter= BatchSelectDownloadAdapter(this)
                                 mAdapter!!.selectData.clear()
                                 mAdapter!!.data = result.list
                                 mAdapter?.listener = object :CallBackListener{
                                     override fun callBack() {
-                                        // Counts chapters on this page that are already stored;
-                                        // with 20 items, 5 stored and 15 selected, totalSize is
-                                        // 20, equal to the page size, so the header checkbox is
-                                        // checked.
-                                        val size = mAdapter!!.data.count { mAdapter!!.dBChapterMap.containsKey(it.chapterId) }
-                                        val totalSize= mAdapter!!.selectData.size+ size
-                                        mCheckBox.isChecked =
-                                            totalSize == (mAdapter!!.data?.size ?: 0)
-                                        // Only chapters picked in this session enable the button;
-                                        // stored chapters count toward the header checkbox alone.
-                                        if (mAdapter!!.selectData.isEmpty()){
-                                            btnDownload.setBackgroundResource(R.drawable.batch_select_download_chapter_disable_btn_bg)
-                                            btnDownload.isEnabled=false
-                                        }else{
-                                            btnDownload.setBackgroundResource(R.drawable.batch_select_download_chapter_btn_bg)
-                                            btnDownload.isEnabled=true
-                                        }
+                                        // Stored chapters count toward the header checkbox alone;
+                                        // the button follows the chapters picked on any page.
+                                        mCheckBox.isChecked=isPageCovered()
+                                        syncPickedChapters()
                                     }
                                 }
                                 mRecyclerView.adapter = mAdapter
@@ -174,14 +166,8 @@
                                 // this and every later page.
                                 initDownloadData()
                             } else {
-                                // The old page's selection is dropped before the new list is
-                                // shown.
-                                mAdapter!!.selectData.clear()
-                                mCheckBox.isChecked=false
-                                btnDownload.setBackgroundResource(R.drawable.batch_select_download_chapter_disable_btn_bg)
-                                btnDownload.isEnabled=false
                                 mAdapter!!.data = result.list
-                                mAdapter!!.notifyDataSetChanged()
+                                restorePickedChapters()
                             }
                         }
                     }
@@ -218,9 +204,89 @@
             if (!it.isNullOrEmpty()){
                 for (dbChapter in it){
                     mAdapter?.dBChapterMap?.put(dbChapter.chapterId,dbChapter)
-                }
-            }
+                    // A stored chapter no longer needs queueing, whichever page it was picked on.
+                    pickedChapters.remove(dbChapter.chapterId)
+                }
+            }
+            mAdapter?.selectData?.retainAll { chapter -> pickedChapters.containsKey(chapter.chapterId) }
+            updateSelectionState()
             mAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when every chapter on the shown page is either stored or selected; with 20 items,
+     * 5 stored and 15 selected, the page is covered.
+     */
+    private fun isPageCovered(): Boolean {
+        val adapter=mAdapter?:return false
+        val storedSize=adapter.data.count { adapter.dBChapterMap.containsKey(it.chapterId) }
+        return adapter.selectData.size+storedSize==adapter.data.size
+    }
+
+    /**
+     * Replaces the shown page's share of pickedChapters with the adapter's current selection;
+     * chapters picked on other pages are left alone.
+     */
+    private fun syncPickedChapters() {
+        val adapter=mAdapter?:return
+        for (chapter in adapter.data){
+            pickedChapters.remove(chapter.chapterId)
+        }
+        for (dbChapter in adapter.selectData){
+            pickedChapters[dbChapter.chapterId]=DBTempChapter(dbChapter.chapterId,dbChapter.bookId,dbChapter.chapterTitle,
+                dbChapter.chapterUrl,dbChapter.chapterSize,dbChapter.chapterPrice,dbChapter.time,
+                dbChapter.position,dbChapter.chapterPlayNum,dbChapter.bookTitle,dbChapter.bookImage,
+                dbChapter.bookHost,dbChapter.bookPrice,dbChapter.chapterFreeStatus,dbChapter.isCard,
+                dbChapter.state,dbChapter.completeSize, dbChapter.page
+            )
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Ticks the chapters of a newly loaded page that were picked earlier.
+     */
+    private fun restorePickedChapters() {
+        val adapter=mAdapter?:return
+        // Copied first, because allSelect may report back and change pickedChapters.
+        val pickedIds=pickedChapters.keys.toSet()
+        adapter.selectData.clear()
+        if (pickedIds.isNotEmpty()){
+            adapter.allSelect()
+            adapter.selectData.retainAll { it.chapterId in pickedIds }
+        }
+        syncPickedChapters()
+        mCheckBox.isChecked=adapter.selectData.isNotEmpty() && isPageCovered()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the picks of every page and unticks the shown one.
+     */
+    private fun clearSelection() {
+        val adapter=mAdapter?:return
+        pickedChapters.clear()
+        adapter.selectData.clear()
+        mCheckBox.isChecked=false
+        updateSelectionState()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the chapter total, plus the number of picks if there are any, and enables the download
+     * button only while something is picked.
+     */
+    private fun updateSelectionState() {
+        val total="集数：${tvChapterSelect.tag}"
+        if (pickedChapters.isEmpty()){
+            tvChapterTotal.text=total
+            btnDownload.setBackgroundResource(R.drawable.batch_select_download_chapter_disable_btn_bg)
+            btnDownload.isEnabled=false
+        }else{
+            tvChapterTotal.text="$total  已选：${pickedChapters.size}"
+            btnDownload.setBackgroundResource(R.drawable.batch_select_download_chapter_btn_bg)
+            btnDownload.isEnabled=true
         }
     }
 
@@ -241,14 +307,10 @@
                 bundle.putInt("total",total)
                 dialog.arguments=bundle
                 dialog.listener = object :ChapterSelectDialog.ChapterSelectCallBackListener{
-                    // Records the picked page, clears the header checkbox, disables the button and
-                    // refetches; the old selection is cleared when the new page succeeds.
+                    // Records the picked page and refetches; the picks made so far are kept.
                     override fun callBack(page: Int) {
                         dialog.dismiss()
                         this@BatchSelectDownloadActivity.page=page
-                        mCheckBox.isChecked=false
-                        btnDownload.setBackgroundColor(Color.parseColor("#cccccc"))
-                        btnDownload.isEnabled=false
                         batchSelectDownloadViewModel.bookChapter(bookId,page, UserManager.getUserId(this@BatchSelectDownloadActivity))
                     }
                 }
@@ -267,46 +329,24 @@
                         mAdapter!!.allUnSelect()
                         mAdapter!!.notifyDataSetChanged()
                     }
-                    // After a bulk select or unselect, the button follows whether anything is
-                    // selected.
-                    if (mAdapter!!.selectData.isEmpty()){
-                        btnDownload.setBackgroundResource(R.drawable.batch_select_download_chapter_disable_btn_bg)
-                        btnDownload.isEnabled=false
-                    }else{
-                        btnDownload.setBackgroundResource(R.drawable.batch_select_download_chapter_btn_bg)
-                        btnDownload.isEnabled=true
-                    }
+                    // A bulk select or unselect only changes the picks of the shown page.
+                    syncPickedChapters()
                 }
             }
             R.id.btn_download->{
                 if (mAdapter!=null){
                     // Runs in lifecycleScope, so the work is tied to this activity's lifecycle.
                     lifecycleScope.launch{
-                        val dbTempChapterList=ArrayList<DBTempChapter>()
-                        for (dbChapter in mAdapter!!.selectData){
-                            // Copies each selected chapter field by field into a temporary
-                            // download record.
-                            val dbTempChapter=DBTempChapter(dbChapter.chapterId,dbChapter.bookId,dbChapter.chapterTitle,
-                                dbChapter.chapterUrl,dbChapter.chapterSize,dbChapter.chapterPrice,dbChapter.time,
-                                dbChapter.position,dbChapter.chapterPlayNum,dbChapter.bookTitle,dbChapter.bookImage,
-                                dbChapter.bookHost,dbChapter.bookPrice,dbChapter.chapterFreeStatus,dbChapter.isCard,
-                                dbChapter.state,dbChapter.completeSize, dbChapter.page
-                            )
-                            dbTempChapterList.add(dbTempChapter)
-                        }
+                        // Holds the picks of every page, not just the one being shown.
+                        val dbTempChapterList=ArrayList<DBTempChapter>(pickedChapters.values)
                         // The batch is handed to the view model before the service is started.
                         batchSelectDownloadViewModel.insertAllDownloadTempChapter(dbTempChapterList)
                         val intent=Intent(mActivity, DownLoadService::class.java)
                         // Starts the service with MSG set to 5.
                         intent.putExtra("MSG",5)
                         startService(intent)
-                        // Once the chapters are queued, the selection UI returns to its empty
-                        // state.
-                        mCheckBox.isChecked=false
-                        btnDownload.setBackgroundResource(R.drawable.batch_select_download_chapter_disable_btn_bg)
-                        btnDownload.isEnabled=false
-                        mAdapter!!.selectData.clear()
-                        mAdapter!!.notifyDataSetChanged()
+                        // Once the chapters are queued, the selection returns to its empty state.
+                        clearSelection()
                     }
                 }
             }
@@ -342,6 +382,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         Log.d("aaa","eventbus===BatchSelectDownloadActivity")
+        // Picks copied before a refresh event may be out of date, so none are carried over.
+        if (event.event in 1..4){
+            clearSelection()
+        }
         when (event.event) {
             1 -> {
                 Log.d("aaa", "eventbus=====登录")
